Mummified entities show visual garbage and lose transparency. The mummy re-render decides what to repaint by searching each render type's whole string form for "entity". That string probably also carries the texture path, and vanilla entity textures live under "textures/entity/". As a result, emissive eye layers get repainted as extra mummy skins, and held items and carried blocks come out as smeared mummy bandages. Translucent body layers turn cutout and lose their transparency.

Wanted: only the real body layers are repainted with the mummy texture, and see-through layers stay see-through. Glint, armor, eyes, held items and every other layer are dropped.

Right now the lambda behind `forcedTex` turns each requested `RenderType` into a string and redirects it when that string contains "entity" and not "glint". Every redirected type goes to `RenderType.entityCutoutNoCull(MUMMY_TEX)`, and everything else goes to `NOOP_VERTEX`. The comment above the lambda says the match is on the render type's name. The code, however, tests the whole `toString()` result.

As far as I know, a composite render type prints as "RenderType[name:CompositeState[...]]". The state part lists the texture shard with its full resource location. So a spider's eye layer, which is probably named "eyes" and uses a texture under "minecraft:textures/entity/", passes the "entity" test through its texture path alone. It is then redrawn as a second cutout copy of the mummy skin.

Held items and an enderman's carried block are probably drawn with types like "entity_cutout" or "entity_translucent" on the block atlas. Their names really do start with "entity", so the mummy texture is wrapped around an item model whose UVs point into an atlas. The result is noise.

Translucent body layers, such as a slime's outer shell or a semi-transparent player skin layer, also land in the cutout type. Their alpha is then thresholded instead of blended.

I want the decision to rest on the render type's own name, with the state text used only for one extra check. I'll pull the name out as the text between the first '[' and the next ':'. If the string does not have that shape, I fall back to the whole text.

The rules then become:
- A name that does not start with "entity", or that contains "glint", is dropped.
- A type whose string mentions "textures/atlas/" is dropped, because it is item or block geometry.
- A name containing "translucent" goes to `RenderType.entityTranslucent(MUMMY_TEX)`.
- The rest goes to the cutout mummy type as today.

To keep the lambda readable, I'll put this in a small private `classify` method that returns a private three-value enum. The lambda then becomes a switch expression. The two mummy render types become static final fields next to `MUMMY_TEX`, since both targets are fixed.

I considered a few other ways to fix this:
- Keep the substring test and add more exclusions such as "eyes" or "atlas" to it. That keeps the root fault, because any texture path with "entity" in it still leaks through.
- Compare against a list of known vanilla render type instances. That would miss the per-texture instances that `entityCutoutNoCull` and friends produce, because each texture gets its own `RenderType`.

Matching on the name prefix follows the naming scheme that vanilla and most mods use for entity body types. That is the property the existing comments already claim to rely on.

Examples under the current and new code:
- A zombie body probably requests a type printing as "RenderType[entity_cutout_no_cull:CompositeState[[TextureStateShard[minecraft:textures/entity/zombie/zombie.png...". Today it matches and goes to the cutout mummy type. With the new code its name is "entity_cutout_no_cull", it is not on the atlas and not translucent, so it is SOLID and gets exactly the same buffer. The common case is unchanged.
- For the spider eyes, the name "eyes" fails the prefix test, so the layer is dropped instead of repainted.
- A held sword named "entity_cutout" on "minecraft:textures/atlas/blocks.png" is dropped instead of bandaged.
- A slime shell named "entity_translucent" goes to the translucent mummy type instead of the cutout one.

Edge cases:
- A glint type such as "entity_glint" starts with "entity" but contains "glint", so it is still dropped, as today.
- "armor_cutout_no_cull" and "energy_swirl" (the charged creeper aura) fail the prefix test and are dropped. That matches what the `NOOP_VERTEX` comment already promises for armor and layers.
- A modded render type whose `toString` does not follow the "[name:" shape falls back to the whole string. It is then kept only if that string starts with "entity". This is stricter than today, but I'd rather drop an unknown layer than smear the mummy texture over it.
- Capes drawn with an "entity_solid" type on their own cape texture still get the mummy texture. That is consistent with treating them as body geometry.

The atlas check looks at the whole string rather than the name, because the name alone cannot tell a held item from a body. The "textures/atlas/" path is probably the only reliable mark, and it is unlikely to appear in a real entity texture location.

Nothing public changes. `MUMMIFIED_UUIDS` keeps its type and meaning, and callers that add and remove UUIDs or check membership see the same behaviour. The event flow is untouched: the re-entrancy guard, the cancel, the walk-animation freeze and the push/pop around the nested render all stay as they are. Only the buffer source handed to the nested render decides differently.

I need to correct three comments. The class doc currently says entity render types go to the mummy texture, the comment above `NOOP_VERTEX` talks about non-entity types, and the comment above the lambda describes the name substring test. All three would be false or misleading after the change, so each should describe the new sorting.

A test should pin down the name parsing and the classification without a running renderer. `renderTypeName` on "RenderType[entity_cutout_no_cull:CompositeState[...]]" should give "entity_cutout_no_cull", and on a string without brackets it should give the string unchanged. Classifying real vanilla types should give:
- SOLID for the zombie body type;
- TRANSLUCENT for `entityTranslucent` with an entity texture;
- DROP for the glint type, for `eyes`, and for an entity cutout type on the block atlas.

Since `classify` is private, such a test probably has to go through reflection or sit in the same package with relaxed visibility. I'll keep it private for now and decide that when writing the test.

@@ -1,8 +1,10 @@
 /*
  * Draws any living entity marked as mummified, either listed in MUMMIFIED_UUIDS or carrying the
  * "IsMummified" tag, with a pharaoh mummy texture on the client. It cancels the normal render and
- * calls the entity's own renderer again. That second call uses a buffer source that sends entity
- * render types to the mummy texture and drops all other geometry. The isRendering flag is shared
+ * calls the entity's own renderer again. That second call uses a buffer source that sorts each
+ * render type by its own name: entity body layers go to the mummy texture, as cutout or translucent
+ * like the original layer, while glint, armor, emissive eyes, held items and all other geometry are
+ * dropped. The isRendering flag is shared
  * between the outer and nested calls, so the event raised by the nested render is not handled
  * again.
  */
@@ -38,7 +40,17 @@
     private static final ResourceLocation MUMMY_TEX = ResourceLocation.fromNamespaceAndPath("lost_saga_item",
             "textures/entities/pharaohmummy.png");
 
-    // Discards all geometry sent to non-entity render types (e.g. armor glint, layers)
+    private static final RenderType MUMMY_SOLID = RenderType.entityCutoutNoCull(MUMMY_TEX);
+    private static final RenderType MUMMY_TRANSLUCENT = RenderType.entityTranslucent(MUMMY_TEX);
+
+    // How a render type requested during the mummy re-render is handled
+    private enum MummyLayer {
+        SOLID,       // body geometry, redrawn with the cutout mummy texture
+        TRANSLUCENT, // see-through body geometry, redrawn with the translucent mummy texture
+        DROP         // glint, armor, emissive eyes, held items and anything else; discarded
+    }
+
+    // Discards all geometry that classify() marks as DROP (glint, armor, eyes, held items, other layers)
     private static final VertexConsumer NOOP_VERTEX = new VertexConsumer() {
         public VertexConsumer addVertex(float x, float y, float z) { return this; }
         @Override
@@ -68,16 +80,13 @@
         entity.walkAnimation.setSpeed(0.0F);
         entity.walkAnimation.update(0.0F, 1.0F);
 
-        // Any non-glint render type whose name contains "entity" is redirected to the mummy texture.
-        // Everything else goes to NOOP_VERTEX and is dropped.
-        MultiBufferSource forcedTex = (renderType) -> {
-            // Render types are matched by their string form, so any type whose text contains
-            // "entity" but not "glint" is redrawn with the mummy texture.
-            String name = renderType.toString();
-            if (name.contains("entity") && !name.contains("glint")) {
-                return event.getMultiBufferSource().getBuffer(RenderType.entityCutoutNoCull(MUMMY_TEX));
-            }
-            return NOOP_VERTEX;
+        // Each requested render type is sorted by classify(): entity body layers are redrawn with the
+        // mummy texture, keeping translucency where the original layer had it. Everything else goes
+        // to NOOP_VERTEX and is dropped.
+        MultiBufferSource forcedTex = (renderType) -> switch (classify(renderType)) {
+            case SOLID -> event.getMultiBufferSource().getBuffer(MUMMY_SOLID);
+            case TRANSLUCENT -> event.getMultiBufferSource().getBuffer(MUMMY_TRANSLUCENT);
+            default -> NOOP_VERTEX;
         };
 
         EntityRenderer<LivingEntity> renderer = (EntityRenderer<LivingEntity>) Minecraft.getInstance()
@@ -97,4 +106,34 @@
             isRendering = false;
         }
     }
+
+    /**
+     * Sorts a render type by its own name rather than by its whole string form. The string form
+     * also lists the render state, including the texture location, and vanilla entity textures live
+     * under "textures/entity/", so matching the whole string lets almost any type through.
+     */
+    private static MummyLayer classify(RenderType renderType) {
+        String text = renderType.toString();
+        String name = renderTypeName(text);
+        if (!name.startsWith("entity") || name.contains("glint")) {
+            return MummyLayer.DROP;
+        }
+        // Held items and carried blocks use entity render types on the block/item atlas; wrapping
+        // them in the mummy texture only produces noise, so they are dropped.
+        if (text.contains("textures/atlas/")) {
+            return MummyLayer.DROP;
+        }
+        return name.contains("translucent") ? MummyLayer.TRANSLUCENT : MummyLayer.SOLID;
+    }
+
+    // Returns the part of "RenderType[name:state]" between the first '[' and the next ':', or the
+    // whole text if it does not have that shape.
+    private static String renderTypeName(String text) {
+        int open = text.indexOf('[');
+        int colon = text.indexOf(':', open + 1);
+        if (open < 0 || colon < 0) {
+            return text;
+        }
+        return text.substring(open + 1, colon);
+    }
 }
